The zone list can only ever show zones of type "PICKING", because that type is fixed inside the zone request. A screen that needs the same searchable list for another zone type has no way to ask for it. Let the type be chosen when the view model is created and switched later while the screen is open. Switching should reload the list and keep the current search text; choosing the type already in use should do nothing. The current type should be readable. Code that creates the view model as today must still get "PICKING".

The request in loadZones takes two arguments, and they are treated very differently. The second is zoneQuery, a public field that starts empty and that callers change before asking for a reload. The first is the literal "PICKING", written straight into the call to requestZones. So the repository method already accepts a type, but nothing outside this class can influence which one is sent. The need comes entirely from that literal, and no change to the repository is required.

I want the type to become state of the view model, next to the query, because loadZones is called from several places and always without arguments. The search text handling sets zoneQuery and then calls loadZones, and the activity calls loadZones on its own as well. If I gave loadZones a type parameter instead, each of those callers would have to know the current type, and one that forgot it would quietly put the list back to the default. With the type held here, a search or a refresh keeps whatever type is chosen.

There are two moments at which a caller may want to choose. The first is construction. The constructor ends by calling loadZones, so a type set afterwards would come too late for the first request: the view model would ask for "PICKING" and then immediately ask again for the real type. A second constructor that takes the starting type avoids that wasted request. The existing one-argument constructor stays and delegates with the default, so whatever builds the view model today keeps compiling and keeps its first request unchanged. If construction goes through some injection setup, it probably still picks the one-argument form, but that is worth checking.

The second moment is while the screen is open. I could mirror zoneQuery and expose a public mutable field, leaving the caller to follow it with loadZones. I prefer a method that does both. The query is a public field that search code already writes, so that pattern has to stay, but the type has no existing writers to respect. Keeping the field private and changing it only through one method means the chosen type and the requested type cannot drift apart because someone forgot the reload. A plain getter lets a screen mark the active choice.

The query should survive a switch. The text the user typed is presumably still in the search box, and clearing zoneQuery here would leave the box saying one thing and the list another. A caller that wants a fresh start can still assign an empty zoneQuery before switching, since that field remains public and is read on each load.

Asking for the type that is already active returns without a request. A tab or chip control often reports a tap on the selected item again, and that need not cost a service call. The cost of this choice is that the switching method is not a retry: if a load fails, selecting the same type again does not repeat it. That is acceptable because loadZones remains public and is the refresh call, and I state the distinction in the method's comment so nobody relies on the wrong one.

Take a view model built with only the repository. Today the first call is requestZones("PICKING", ""), and after zoneQuery is set to "A1" and loadZones is called it is requestZones("PICKING", "A1"). Both stay exactly the same. Now take one where the screen then switches to a type "BUFFER", used here purely as an example value. Today there is no such operation, and every request carries "PICKING". Afterwards the switch sends requestZones("BUFFER", "A1"), and a later loadZones sends the same pair again. Constructing directly with "BUFFER" sends requestZones("BUFFER", "") first and never mentions "PICKING".

Assignment order in the constructor matters more than before. loadZones will read the type as well, so the field must be set before that call, or the first request would carry null. The present comment there says loadZones reads both of two fields, which becomes untrue, so it has to name the third. The class description also says the zones are of type "PICKING" without qualification and needs correcting. The new string parameters get the same i_2.f check that refillZoneRepository has. I do not restrict the accepted values, because which types the service knows is not something this class can decide.

One limit remains. Each load adds its observer to disposables, and the load itself does nothing there to withdraw an earlier one. If two requests overlap, the answer for the previous type could probably arrive last and be shown. The same already holds for two quick searches, so I leave it alone here; making the latest request win is separate work that would cover query changes too.

A test with a fake repository that records its arguments should pin this down. It should cover the default construction, construction with a given type producing exactly one request, a switch that keeps a non-empty query, a repeated choice producing no further request, and a plain reload after a switch still using the new type. The getter should report the default at first and the new type after the switch.

@@ -1,6 +1,7 @@
 /*
- * Lists the zones of type "PICKING" that match zoneQuery and opens a product screen for a chosen
- * zone. loadZones runs once at construction and can be called again to refresh. Each run
+ * Lists the zones of one type that match zoneQuery and opens a product screen for a chosen zone.
+ * The type is "PICKING" unless another one is given at construction or through showZonesOfType.
+ * loadZones runs once at construction and can be called again to refresh. Each run
  * subscribes with an onSubscribe hook, a terminate action, a success handler and showServiceError
  * for errors, and keeps the subscription in disposables. A tapped RefillZone is handled by the
  * base class first and then launches ShowProductsElneFenActivity.
@@ -27,6 +28,11 @@
 
 public final class ElneFenViewModel extends RefillViewModel {
 
+    /**
+     * The zone type that is requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_ZONE_TYPE = "PICKING";
+
     public final ZoneUpdateRequester zoneRepository;
     public final F_2 zonesLiveData;
     /**
@@ -34,20 +40,34 @@
      * loadZones reloads the zones with the new filter.
      */
     public String zoneQuery;
+    /**
+     * Sent with every loadZones call, next to zoneQuery. After construction it changes only
+     * through showZonesOfType, so a new type always comes with a reload.
+     */
+    private String zoneType;
 
     public ElneFenViewModel(ZoneUpdateRequester refillZoneRepository) {
+        this(refillZoneRepository, DEFAULT_ZONE_TYPE);
+    }
+
+    /**
+     * Starts the list on the given zone type, so that the first request already asks for it.
+     */
+    public ElneFenViewModel(ZoneUpdateRequester refillZoneRepository, String initialZoneType) {
         super();
         i_2.f(refillZoneRepository, "refillZoneRepository");
+        i_2.f(initialZoneType, "initialZoneType");
         zoneRepository = refillZoneRepository;
         zonesLiveData = new F_2();
         zoneQuery = "";
-        // This call must come after zoneRepository and zoneQuery are assigned, because loadZones
-        // reads both.
+        zoneType = initialZoneType;
+        // This call must come after zoneRepository, zoneQuery and zoneType are assigned, because
+        // loadZones reads all three.
         loadZones();
     }
 
     public final void loadZones() {
-        Pd.i_2 requestZones = zoneRepository.requestZones("PICKING", zoneQuery);
+        Pd.i_2 requestZones = zoneRepository.requestZones(zoneType, zoneQuery);
         ConsumerWrapper onSubscribe = new ConsumerWrapper(new ElneFenObserver(this, 0), 19);
         CallbackDispatcher action = new CallbackDispatcher(this, 22);
         ConsumerWrapper onSuccess = new ConsumerWrapper(new ElneFenObserver(this, 1), 20);
@@ -77,6 +97,24 @@
         disposables.a(observer);
     }
 
+    public final String getZoneType() {
+        return zoneType;
+    }
+
+    /**
+     * Switches the list to another zone type and loads it. zoneQuery is kept, so the current
+     * search text goes on filtering the new type. Asking for the type that is already in use does
+     * nothing; loadZones is the call for a plain refresh.
+     */
+    public final void showZonesOfType(String newZoneType) {
+        i_2.f(newZoneType, "newZoneType");
+        if (newZoneType.equals(zoneType)) {
+            return;
+        }
+        zoneType = newZoneType;
+        loadZones();
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
         i_2.f(widgetAction, "widgetAction");
